The notification check only answers for the app as a whole. From Android 8.0 a user can leave the app's notifications on and silence a single channel. The app then believes it can notify while that channel shows nothing, and the settings shortcut lands on the app page rather than on the channel that is off.

Let callers ask about one channel and open that channel's own page. A channel that does not exist yet should count as unknown, not blocked. If the whole app is blocked, the app page should still open. Existing calls must behave as they do today.

The status check takes only a Context, and its comment promises one of three strings: "1" for allowed, "0" for blocked and "-1" when the answer cannot be found. isNotificationEnabled compares that string with "1" and returns a boolean. Nothing in either signature lets a caller say which notification it means, so the answer can only be about the app as a whole.

That was enough until API 26. From there every notification belongs to a channel, and the user can switch one channel off while the app-wide switch stays on. The system records this by setting the channel's importance to IMPORTANCE_NONE. An app-wide answer knows nothing of it, so it says "allowed" for a notification that will never appear.

The settings shortcut has the same gap. On API 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as its only extra. A user who silenced one channel arrives on a page where the main switch is already on, and has to work out which entry further down is the culprit. The platform has a page for exactly this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id.

I want both halves to take an optional channel and to leave the one-argument forms meaning what they mean now. The toast helper, the task center, the settings screen and the step push service all call isNotificationEnabled with just a context, and several places open the settings with just an activity. Changing what those calls return would alter screens that have nothing to do with this need, so the channel comes in through an additional parameter on separate overloads.

For the status I keep the string flag instead of introducing a new type. The three states already fit: allowed, blocked, and cannot tell. The two-argument version first asks the app-wide question and returns that answer straight away unless it is "1". An app-wide block outranks every channel, and an app-wide "-1" gives no ground for claiming anything more precise about a single channel.

Once the app is known to be allowed, two situations still have no channel to inspect: a system older than API 26, and a null or empty id. In both the app-wide "1" is the honest answer, so it is returned as it is. A caller can then pass its channel id on every device without writing its own version check, and the check sits in front of the getNotificationChannel call, which older systems lack.

The interesting case is a channel that has not been created. getNotificationChannel returns null for it. Reporting "0" would be wrong, because the user has blocked nothing, and a prompt asking them to turn it back on would make no sense. Reporting "1" would be wrong too, since a notification sent to a missing channel is not shown. So the status starts at "-1" and changes only when a channel is found. The boolean form then gives false, which is right for a caller wondering whether something can be shown now.

Take an app with notifications on and a channel "step_counter" that the user has switched off, on API 26. Today isNotificationEnabled(context) gets "1" and returns true, and there is no way to ask further. With the channel passed in, the app-wide status is "1", the channel is found, its importance equals IMPORTANCE_NONE, the status becomes "0" and the boolean is false. If the same channel has IMPORTANCE_LOW, the status is "1" and the boolean is true, because a quiet channel still shows its notifications.

For the settings page I considered going to the channel page whenever an id is supplied. That breaks down in two cases. If the whole app is blocked, the channel page cannot fix it, because the switch the user needs is one level up. If the channel does not exist, the page has nothing to show. So the channel page is chosen only when the app-wide status is "1" and the channel's status is something other than "-1". A channel that is on still gets its own page, since a caller that names a channel probably wants the user to adjust that one.

That decision goes into a small private helper, which also rejects systems below API 26 and empty ids. The empty id needs its own test there: the status method answers "1" for an empty id when the app is allowed, so without the test an empty id would pass as a real channel. With it, the one-argument openNotificationSettings can simply pass null, the helper returns false, and the existing chain of version branches is entered exactly as before.

With the channel off and the app on, the shortcut on API 26 today builds the app page intent with the package name. With "step_counter" passed in, the helper returns true and the intent carries the channel action, the package and the channel id. If the app itself is blocked, the helper returns false for the same id and the intent is the app page one, the same as today.

The helper asks for the app-wide status directly and again through the channel status. I accept the repeated lookup because it happens when someone opens a settings page, not in a loop, and folding the two together would mean passing half-finished state between methods. The channel lookup gets the same try and printStackTrace treatment the rest of this code uses, so a failing lookup leaves "-1" and the shortcut goes to the app page.

One limit is worth stating. Channels can also be placed in groups, and a later Android version lets the user block a whole group. Reading that needs an API newer than 26, and whether the project builds against it still has to be checked, so the group state is left out. The method's comment says that only the channel's own importance is read, so nobody takes it for more. The comments at the top, on the app-wide status and above the intent branches also need to mention channels, because as they stand they describe only the app-wide behaviour.

A test should pin down the status table on API 26: app blocked with a healthy channel gives "0", app allowed with a silenced channel gives "0", with a low-importance channel "1", and with a missing channel "-1". On API 25 an allowed app gives "1" whatever id is passed. For the shortcut, it should check the intent action for a silenced channel, a missing channel, a blocked app and a null id; only the first of these leads to the channel page. The one-argument calls deserve a check that they still lead to the app page.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app may post notifications, opens the matching settings screen, and guesses
  * whether the system's notification text is dark. getNotificationStatus returns a string flag,
- * which isNotificationEnabled turns into a boolean. isNotificationTextDark builds a blank
+ * which isNotificationEnabled turns into a boolean. Both answer for the whole app or, when given a
+ * channel id, for that one channel, and openNotificationSettings can likewise lead to the page of
+ * a single channel. isNotificationTextDark builds a blank
  * notification and inflates its default content layout. It reads a text color from the title view,
  * or else from a breadth-first scan of the layout tree, and measures how far that color is from
  * black. The only shared state is the channel id used when building that blank notification.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,8 @@
     /**
      * Returns "1" when notifications are allowed and "0" when they are blocked. It returns "-1"
      * when the API level is below KITKAT or a lookup throws, so callers must treat the result as
-     * having three states.
+     * having three states. The answer covers the app-wide switch only; a single channel may still
+     * be switched off while this returns "1".
      */
     public static String getNotificationStatus(Context context){
 
@@ -83,15 +87,62 @@
     }
 
     /**
+     * Narrows getNotificationStatus(Context) to one notification channel, with the same three
+     * states. "0" means that the app or the channel is switched off. "-1" means that the app-wide
+     * status is unknown, the channel has not been created, or its lookup throws. Below API 26, or
+     * when no channel id is given, the app-wide status is returned. Only the channel's own
+     * importance is read, not the state of a group it may belong to.
+     */
+    public static String getNotificationStatus(Context context, String targetChannelId) {
+        String appStatus = getNotificationStatus(context);
+        // The app-wide switch outranks every channel, so anything but "1" is already final.
+        if (!TextUtils.equals("1", appStatus)) {
+            return appStatus;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(targetChannelId)) {
+            return appStatus;
+        }
+
+        String status = "-1";
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(targetChannelId);
+            // A missing channel was not blocked by the user, so it stays at "-1".
+            if (channel != null) {
+                status = channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "0" : "1";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    /**
      * 前往设置页打开通知授权
      */
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * 前往设置页打开指定渠道的通知授权
+     *
+     * @param targetChannelId channel whose page should open; when it is null or empty, or its page
+     *                        would not help, the screen for the whole app opens instead
+     */
+    public static void openNotificationSettings(Activity activity, String targetChannelId) {
         Intent intent = new Intent();
         try {
-            // API 26 and up and API 21 to 25 both open the per-app notification page, each passing
-            // the package under the extra it expects; KITKAT opens the app details page and older
-            // versions open the general settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A usable channel gets its own page. Otherwise API 26 and up and API 21 to 25 both
+            // open the per-app notification page, each passing the package under the extra it
+            // expects; KITKAT opens the app details page and older versions open the general
+            // settings.
+            if (canOpenChannelPage(activity, targetChannelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, targetChannelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,6 +195,28 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         return TextUtils.equals("1", NotificationUtils.getNotificationStatus(context));
+    }
+
+    /**
+     * 检测指定渠道的通知是否开启
+     *
+     * @return true only when both the app and the channel may show notifications; a channel that
+     * has not been created yet gives false
+     */
+    public static boolean isNotificationEnabled(Context context, String targetChannelId) {
+        return TextUtils.equals("1", NotificationUtils.getNotificationStatus(context, targetChannelId));
+    }
+
+    /**
+     * The channel page helps only when the channel exists and the app itself is allowed; with the
+     * app blocked, the switch the user needs is on the app page.
+     */
+    private static boolean canOpenChannelPage(Context context, String targetChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(targetChannelId)) {
+            return false;
+        }
+        return isNotificationEnabled(context)
+                && !TextUtils.equals("-1", getNotificationStatus(context, targetChannelId));
     }
 
     /**
